The batch control screen handles its incoming device list in a more roundabout way than it needs to. The extra's key is typed out separately where the list is sent and where it is read, with only a comment to keep the two in step. View setup also mixes the back button with unpacking the extra and filling in the count. Please tidy this so the key has one definition in this class and view setup reads as a short sequence of steps. Callers, the key's value and the displayed count must stay exactly as they are.

The device list crosses this screen through an intent extra, and the string "devicelist" is written twice: once in start, where the list goes in, and once in initView, where it comes out to be counted. The only thing tying them together is a comment saying the key must match. A typo in either place would compile, and the symptom would be quiet: the extra would come back null and the header would keep its layout text. That is a good reason to let the compiler hold the two together.

A private constant, EXTRA_DEVICE_LIST, does that for this class. The existing comment also says parseIntent reads the same key, so the view model probably has its own literal; I am keeping to this class, so the comment on the constant has to carry that warning. The value itself must stay "devicelist". Besides GroupDeviceControlActivity, which goes through start, GroupControlTest builds its own intent and puts the list under that literal, so a renamed key would break it even if both ends here agreed.

The sending side is also longer than it has to be. It creates a Bundle, puts one serializable in it, and copies the bundle into the intent. Intent.putExtra with a Serializable argument stores the same value under the same key directly. The explicit cast to Serializable stays, for two reasons: it selects the right overload, and it still throws for a list type that is not serializable, as it does now. A null list still passes the cast and is stored as null, so that case does not move either.

In initView, the back button wiring, the lookup, the type check and the formatting sit in one run. I want the counting in its own method, showDeviceCount, called last so that the order of work is unchanged. The condition there tests data != null and then data instanceof List, but instanceof is already false for null, so the first half adds nothing. Turning the check into an early return leaves the normal path flat.

Take an intent whose extra is an ArrayList of three devices. Under the present lines data is non-null and a List, total is 3, and the header is formatted with 3. Under the new lines the guard lets it through, total is again 3, and the same format string and LocaleUtils call produce the same text. Now take an intent with no extra. Today the null check fails and countText is untouched; afterwards null instanceof List is false, the method returns, and countText is equally untouched. An empty list still counts as a list and shows 0, and an extra of some other serializable type is still ignored.

The two observers that receive published lists wrap a single call each in a block, so I am reducing them to expression lambdas, and the back button's handler likewise. A bound method reference such as adapter::setList would be shorter still, but it evaluates adapter when the observer is registered, not when data arrives. The comment there only promises that both fields exist before data is published. If registration happens earlier than their creation, which depends on the base class, a method reference would throw a NullPointerException. A lambda reads the field at delivery time, just as the present code does, so I am staying with that form.

I considered having the count follow the view model's published device list instead of reading the intent a second time. That would remove the second read altogether, but it would change when the header fills in, and possibly what it shows if the view model filters or reshapes the list. That is a behaviour question, not a tidy-up, so the header keeps reading the extra itself.

No caller has to change, since start keeps its signature and the key its value. The tests worth having pin the header: three devices give the text formatted with 3, and a missing extra leaves the layout text alone. A check that the intent sent by start carries the list under the literal "devicelist" would guard the constant's value; it should spell the string out so that it fails if someone alters the constant.

@@ -34,6 +34,12 @@
  */
 public class BatchControlActivity extends QuecBaseVMActivity<QuecDeviceGroupActivityBatchControlBinding, BatchControlViewModel> {
 
+    /**
+     * Key of the intent extra that carries the devices to control. parseIntent in the view model
+     * reads the same key, so the value must not be changed here alone.
+     */
+    private static final String EXTRA_DEVICE_LIST = "devicelist";
+
     private BatchControlAdapter adapter;
     /**
      * Created in initData. It receives devices from controlListLiveData and the attribute the user
@@ -61,11 +67,8 @@
 
     public static void start(Activity activity, List<DeviceModel> models) {
         Intent intent = new Intent(activity, BatchControlActivity.class);
-        Bundle bundle = new Bundle();
-        // The list must itself be Serializable, such as an ArrayList, or this cast throws. The key
-        // must match the one parseIntent and initView read.
-        bundle.putSerializable("devicelist", (Serializable) models);
-        intent.putExtras(bundle);
+        // The list must itself be Serializable, such as an ArrayList, or this cast throws.
+        intent.putExtra(EXTRA_DEVICE_LIST, (Serializable) models);
         activity.startActivity(intent);
 
     }
@@ -85,12 +88,8 @@
     @Override
     public void observeViewModel() {
         // These observers use adapter and dispatcher, so both must exist before data is published.
-        viewModel.deviceListLiveData.observe(this, dataList -> {
-            adapter.setList(dataList);
-        });
-        viewModel.controlListLiveData.observe(this, dataList -> {
-            dispatcher.updateDevices(dataList);
-        });
+        viewModel.deviceListLiveData.observe(this, dataList -> adapter.setList(dataList));
+        viewModel.controlListLiveData.observe(this, dataList -> dispatcher.updateDevices(dataList));
     }
 
     @Override
@@ -105,19 +104,21 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initRecyclerView();
-        binding.titleBar.setOnBackClickListener(l -> {
-            finish();
-        }).build();
+        binding.titleBar.setOnBackClickListener(l -> finish()).build();
+        showDeviceCount();
+    }
 
-        Intent intent = getIntent();
-        Serializable data = intent.getSerializableExtra("devicelist");
-        if (data != null && data instanceof List) {
-            int total = ((List<?>) data).size();
-            // Three devices fill the format string with 3. A missing or non-list extra leaves the
-            // text as it is in the layout.
-            binding.countText.setText(LocaleUtils.formatLocale(getString(R.string.quec_format_num), total));
+    /**
+     * Shows how many devices were passed in. Three devices fill the format string with 3. A missing
+     * or non-list extra leaves the text as it is in the layout.
+     */
+    private void showDeviceCount() {
+        Serializable data = getIntent().getSerializableExtra(EXTRA_DEVICE_LIST);
+        if (!(data instanceof List)) {
+            return;
         }
-
+        int total = ((List<?>) data).size();
+        binding.countText.setText(LocaleUtils.formatLocale(getString(R.string.quec_format_num), total));
     }
 
 
